When the playoff screen ends up empty, either because the first page has no items or because loading fails, the empty message just sits there and tapping it does nothing. The only way out is a pull-to-refresh gesture, which nothing on the screen suggests. Let a tap on the empty message load the content again. While any reload runs, by tap or by pull, the empty message should be hidden. If a reload does bring matches after an empty result, the small spinner for further pages should work again instead of staying off.

The empty layout is looked up in the constructor next to the loading layout and the progress bar, and nothing there gives it any behaviour. The only code here that starts over from page 1 is the swipe refresh handler. A user who sees the empty message therefore has to guess the pull gesture. The message itself is the natural thing to press, so I want it to act as a retry.

The refresh handler already does nearly everything a retry needs: it sets page to 1, marks reloadPending, drops the adapter, shows the loading layout and starts a ProfileTask. I don't want a second copy of that inside a click listener, since the two would drift apart. Moving the body into one private method, reloadFirstPage, and calling it from both listeners keeps a tap and a pull equivalent by construction.

Reading the handler as a reload turns up a gap. The comment on resultCallback says an empty first page sets noResults and that the spinner is not shown from then on, and onLoadingStarted does test that flag before making progressBar visible. The handler never clears it. This matters more once a tap invites people to reload from exactly that empty state, so the shared method has to reset it.

Take an empty first page followed by a pull that returns 20 items. Today page is 1 and noResults is true before the pull. The handler sets page to 1 again and leaves noResults true, so when onLoadingStarted next runs, the condition is false and progressBar stays as it was. With the new method noResults becomes false before the request goes out, the same condition is true, and progressBar is set to VISIBLE. If the reload is empty once more, the callback sets the flag again, as its comment describes, and the old protection for an empty screen holds.

Now take a first load that failed, with the empty message showing, and a tap on it. Under the present lines nothing happens at all. Under the new ones page is 1, the adapter is null, the empty layout goes to GONE, the loading layout goes to VISIBLE, and one request for page 1 starts with the current token, the same 3600 value and the same locale that the refresh handler passes today.

Hiding the empty layout is the other step the handler doesn't take at present, and I want it for both triggers. A message saying there is nothing to show makes no sense beside a loader. It also deals with repeated taps without another flag: once the view is gone there is nothing left to press, so an impatient double tap doesn't queue two requests. The visible consequence for a pull from the empty state is that the message disappears while the load runs.

Hiding it is only safe if it returns when there is still nothing to show. The comment on stopLoading says the empty layout appears when no adapter exists, and the reload has just set the adapter to null, so an unrecovered failure brings it back. An empty response should bring it back through the result callback, and a page with items probably leaves it hidden while a fresh adapter is built. Those two paths are worth checking when testing, though nothing in them should need to change.

I considered clearing noResults wherever a page loads successfully instead. That would fix the spinner too, but the flag describes the outcome of the current first page, so resetting it where a new first page is requested is clearer and leaves the callback untouched. I also considered a separate retry button, but that needs a new view in the layout, while the LinearLayout already there can take a click listener directly. Setting that listener makes it clickable only while it is visible, and SwipeRefreshLayout should still intercept a vertical drag that begins on it, so the pull gesture ought to keep working.

I attach the click listener right after the view is found, so the refresh listener remains the last one set in the constructor. Three comments stop being accurate and need adjusting. The one on page credits the refresh handler with the reset; the one on resultCallback lists the sources of requests and says the spinner stays off for good, and it names showProgress where the method is onLoadingStarted; and the one inside onLoadingStarted should say the suppression lasts until a reload.

A test should pin three things. Clicking the empty layout starts exactly one request for page 1, hides the message and shows the loading layout. A failed reload makes the message visible and tappable again. And an empty page, then a reload with items, then onLoadingStarted leaves progressBar visible, whether the reload came from a tap or a pull. The public methods keep their signatures, and LeagueFragment, which takes the view through getView, has nothing to adapt.

@@ -103,7 +103,7 @@
     private LinearLayout headerLayout;
     private TextView titleView;
     /**
-     * The 1-based number of the last page requested. The refresh handler resets it to 1, and
+     * The 1-based number of the last page requested. reloadFirstPage resets it to 1, and
      * loadNextPage increments it before asking. The guest-login retry reuses the current value, so
      * the page that failed is the one requested again.
      */
@@ -117,9 +117,9 @@
      */
     private boolean guestLoginTried = false;
     /**
-     * Receives every page request, whether from the first load, a pull-to-refresh or loadNextPage.
-     * An empty first page sets noResults, and from then on showProgress no longer shows the
-     * spinner.
+     * Receives every page request, whether from the first load, a pull-to-refresh, a tap on the
+     * empty layout or loadNextPage. An empty first page sets noResults, and onLoadingStarted then
+     * keeps the spinner hidden until reloadFirstPage clears the flag.
      */
     private ProfileTask.Listener resultCallback = new ProfileTask.Listener() {
         @Override
@@ -280,6 +280,14 @@
         adBanner = (AdCampaignBannerView) rootView.findViewById(R.id.campaignBanner);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
+        // The empty layout doubles as a retry button, after an empty first page as well as after a
+        // failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         progressBar = (ProgressBar) rootView.findViewById(R.id.loadingIndicator);
         // The small spinner stays hidden during the first load, which the loading layout covers.
         // onLoadingStarted shows it later for further pages.
@@ -329,19 +337,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Dropping the adapter makes the next response go through the
-                            // first-load branch of showResults. That branch builds a fresh adapter
-                            // and layout manager, so the old pages are replaced rather than
-                            // appended to.
-                            page = 1;
-                            reloadPending = true;
-                            adapter = null;
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            try {
-                                new ProfileTask(resultCallback, appConfig.getToken(), 3600, page, apiLocale).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } catch (Exception e) {
-                                new ProfileTask(resultCallback, appConfig.getToken(), 3600, page, apiLocale).execute();
-                            }
+                            reloadFirstPage();
                         }
                     }
             );
@@ -416,6 +412,30 @@
     private void hideBanner() {
         if (adBanner != null) {
             adBanner.pause();
+        }
+    }
+
+    /**
+     * Starts over from page 1, after a pull-to-refresh or a tap on the empty layout. noResults is
+     * cleared because the new first page may hold items, and the spinner for further pages must
+     * then work again. Another empty page sets it once more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        reloadPending = true;
+        noResults = false;
+        // Dropping the adapter makes the next response go through the first-load branch of
+        // showResults. That branch builds a fresh adapter and layout manager, so the old pages are
+        // replaced rather than appended to.
+        adapter = null;
+        // Hidden while loading, so a second tap cannot start a second request. It is shown again
+        // if the reload fails or returns nothing.
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        try {
+            new ProfileTask(resultCallback, appConfig.getToken(), 3600, page, apiLocale).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            new ProfileTask(resultCallback, appConfig.getToken(), 3600, page, apiLocale).execute();
         }
     }
 
@@ -737,8 +757,8 @@
 
     @Override
     public void onLoadingStarted() {
-        // After an empty first page this stops showing the spinner, so scrolling an empty screen
-        // never brings up a loader.
+        // After an empty first page this stops showing the spinner until the next reload, so
+        // scrolling an empty screen never brings up a loader.
         if (!noResults) {
             progressBar.setVisibility(View.VISIBLE);
         }
